A game launch that does not work gives callers nothing but `false`. An empty package name, a kernel that declines to resume an active game, a non-zero launch code, a package that is not installed and a thrown exception all look the same, so a screen cannot tell the user what to do next and a developer cannot see what went wrong.

Let callers that want it learn how a launch request ended, including the kernel's code, whether the package was installed, and any exception. `canLaunchGame` must keep its signature, its results and the way it launches.

`canLaunchGame` has a name that sounds like a check, but it performs the launch. It asks the kernel whether the package is active, then calls `resumeOrLaunchApp` or `launchApp`, and reduces whatever happens to a Boolean. For a caller that only wants to know whether to carry on, that is enough. For a caller that wants to react to a failure, it is not.

The information is lost in four places. The guard for a null or empty name returns `false`. The resume branch passes on the kernel's Boolean, so a declined resume is also `false`. The launch branch compares the result of `launchApp` with 0 and drops the code. Finally, `getOrDefault(false)` discards the exception that `runCatching` has just caught. The function knows the reason in each case, and the return type leaves no room for it.

The launch branch also has a telling oddity. It calls `isAppInstalled`, and then both arms make the same `launchApp` call with the same arguments. The answer therefore influences nothing, although it is exactly what would help to explain a failed launch. I want to keep the query and give its answer a use.

The most direct idea is to change the return type of `canLaunchGame`, but that breaks its callers. `AssistActivity` stores the result as `canLaunch`, and `DeveloperEnvActions` calls the function with a null bundle on the IO dispatcher; both probably treat it as a Boolean. I therefore put the work into a new function, `requestLaunch`, which takes the same two parameters, and let `canLaunchGame` return only whether that request succeeded. Both entry points then share one launch path and cannot drift apart.

For the result I prefer a sealed class to an enum, because two of the outcomes carry data. A refused launch needs the kernel's code and the installed flag, while an exception needs the `Throwable` itself. An enum would force those values into a side channel, and a nullable error string would make callers parse text. With `LaunchResult`, a `when` can branch on the type, and `isSuccess` is true for `Resumed` and `Launched` only. That property is all `canLaunchGame` needs, so the rule for success is written down once.

It is tempting to stop early when `isAppInstalled` says no, since a launch looks pointless then. I leave that alone. Today the launch is attempted for such a package as well, and the kernel may well accept it, for instance if its notion of installed lags behind. Returning early would turn a launch that works now into a failure. So the query still runs before `launchApp`, the launch still follows whatever the answer is, and the flag appears in the result only when the code is not 0. Keeping that order also means that an exception from the query still prevents the launch, as it does at present.

Take an inactive package `com.example.game` that is not installed, and suppose that `launchApp` returns 5. At present the comparison `5 == 0` gives `false`, and that is all the caller learns. With the new function the caller receives `LaunchRefused` with `code` 5 and `installed` false, and can offer an installation. `canLaunchGame` still returns `false` for the same input, because `LaunchRefused` is not a success. If `launchApp` returns 0 instead, the result is `Launched` and `canLaunchGame` returns `true`, even though the package was reported as not installed.

An empty name is the simplest case. `canLaunchGame("", null)` returns `false` before it reaches the kernel, and `requestLaunch("", null)` returns `MissingPackageName` at the same point. For an active package, `resumeOrLaunchApp` returning `true` becomes `Resumed`, and `false` becomes `ResumeRefused`. I keep a declined resume separate from a refused launch because it has no code to report, and an invented number would mislead. A null bundle remains harmless, since `gameBusinessType.orEmpty()` still passes an empty string to the kernel.

Exceptions need some care. `runCatching` catches every `Throwable`, so today even an `Error` from the kernel ends as `false`. I keep that breadth and map the failure to `Failed` with its cause, which means that `requestLaunch` does not throw for kernel failures either. Whether to log the cause or show it is a decision for the caller. The comment at the top of the file speaks of two static helpers and describes the launch under `canLaunchGame` alone, so it has to describe both functions now.

Tests should pin down each outcome with a fake kernel: empty name, resume accepted and declined, launch code 0, a non-zero code with the package installed and not installed, and an exception from a kernel call. Each case should check `canLaunchGame` beside the detailed result, so that the Boolean stays as it is. One test should also verify that `launchApp` is called for a package that is not installed, because that is the behaviour a later cleanup would most easily break. Whether `KernelHolder.kernel` can be replaced in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds the key-value stores used by launch code and provides two static helpers. canLaunchGame
- * resumes a package the kernel reports as active and launches it otherwise. A missing name or any
- * exception gives false. isGameProcessRunning decides whether a package has a live process by
+ * Holds the key-value stores used by launch code and provides static helpers. requestLaunch resumes
+ * a package the kernel reports as active, launches it otherwise, and tells how that ended.
+ * canLaunchGame makes the same request but only tells whether it succeeded, so a missing name or
+ * any exception gives false. isGameProcessRunning decides whether a package has a live process by
  * matching the pids of running processes against package names stored per pid in the game store.
  */
 package app.download
@@ -16,33 +17,58 @@
 
 class LaunchGameInteractor(val metaKV: KvStores, db: AppDatabase) {
 
+    /**
+     * How a launch request ended. Only [Resumed] and [Launched] count as a success.
+     */
+    sealed class LaunchResult {
+        object Resumed : LaunchResult()
+        object Launched : LaunchResult()
+        object MissingPackageName : LaunchResult()
+        object ResumeRefused : LaunchResult()
+        data class LaunchRefused(val code: Int, val installed: Boolean) : LaunchResult()
+        class Failed(val cause: Throwable) : LaunchResult()
+
+        val isSuccess: Boolean
+            get() = this is Resumed || this is Launched
+    }
+
     companion object {
 
         fun canLaunchGame(packageName: String?, bundle: Bundle?): Boolean {
+            return requestLaunch(packageName, bundle).isSuccess
+        }
+
+        /**
+         * Resumes an active package and launches any other. An exception from the kernel is not
+         * thrown but returned as [LaunchResult.Failed].
+         */
+        fun requestLaunch(packageName: String?, bundle: Bundle?): LaunchResult {
             if (packageName.isNullOrEmpty()) {
-                return false
+                return LaunchResult.MissingPackageName
             }
             return runCatching {
                 val gameBusinessType = bundle?.getString("gameBusinessType");
                 // No startup parameters are compared here, so an active game is resumed as it is.
                 if (KernelHolder.kernel.isAppActive(packageName)) {
-                    KernelHolder.kernel.resumeOrLaunchApp(
+                    val resumed = KernelHolder.kernel.resumeOrLaunchApp(
                         packageName
                     )
+                    if (resumed) LaunchResult.Resumed else LaunchResult.ResumeRefused
                 } else {
-                    if(KernelHolder.kernel.isAppInstalled(packageName)) {
-                        KernelHolder.kernel.launchApp(
-                            packageName,
-                            gameBusinessType.orEmpty()
-                        )
+                    // A package that is not installed is launched too. The flag only helps to
+                    // explain a refusal.
+                    val installed = KernelHolder.kernel.isAppInstalled(packageName)
+                    val code = KernelHolder.kernel.launchApp(
+                        packageName,
+                        gameBusinessType.orEmpty()
+                    )
+                    if (code == 0) {
+                        LaunchResult.Launched
                     } else {
-                        KernelHolder.kernel.launchApp(
-                            packageName,
-                            gameBusinessType.orEmpty()
-                        )
-                    } == 0
+                        LaunchResult.LaunchRefused(code, installed)
+                    }
                 }
-            }.getOrDefault(false)
+            }.getOrElse { LaunchResult.Failed(it) }
         }
 
 
